The swipe hint is a one-time guide, but the guide is recorded as shown before its animation file has even loaded. If that load fails, or the page goes away while it runs, the user never sees the hint and never gets it again. The failed result is also used as if it were a real animation, and a page whose layout lacks the hint views only goes wrong seconds later. We want the guide used up only when the hint really appears, failures logged and survived, and a later chance that cannot repeat endlessly.

The guide has a single chance to appear, and SwipeGuideRecord holds whether that chance is spent. Today showHintIfNeeded calls markShown, sets hintShowing, and only then asks Lottie to read R.raw.swipe_up_lottie. The callback goes straight to showHint. So the record is written on the intention to show something, and everything that can still go wrong happens after it.

Two things can go wrong between the record and the screen. The first is that the file yields nothing: the factory reports a failed load by handing its listener a null composition. The lambda passes whatever it gets to showHint, whose only check is hidden, so a null carries on into setting the text and preparing the animation. Where exactly that ends depends on the Lottie version, probably in an exception inside the library, but in no version is it a usable hint. The second is that hidden becomes true while the file is loading. Then showHint returns silently, which is right for the screen, but the guide is already spent.

There is a third weakness earlier on. onBind looks up the three hint views in the activity, then adds its listeners without checking the lookup. If a layout does not contain one of them, nothing happens at bind time, and the failure surfaces only later, when showHint touches hintText or its neighbours after the 5-second timer and the load, or when a refresh after onShow calls removeCallbacks on a missing hintAnimation. A failure that late is hard to connect to a layout mistake.

The core of my fix is to move markShown to the point in showHint where the layout, the animation and the text have just been made visible. That is the first moment at which the record is true. I considered leaving the early call and undoing it on failure, but that needs a reset on the record, which I would have to add elsewhere, and it leaves a window in which the stored state is wrong if the process dies.

The early call does have a purpose, and its comment says so: it rejects a later trigger while the first is under way. Once it moves, something else has to do that. hintShowing already means exactly this, since it is set before the load begins, so showHintIfNeeded now returns when it is true. Without that check, two events far enough apart during a slow load could start two loads and run showHint twice over the same views.

hidden needs the same treatment. Its comment says the hint cannot appear again until the next onBind, and so far the spent record has kept showHintIfNeeded from loading a file for nothing in that state. With the record unspent, each timer would read the file and throw the result away, so showHintIfNeeded now checks hidden as well. In showHint, the hidden branch also clears hintShowing. The attach onDestroy sets hidden, and if hintShowing stayed true after that load finished, a later onBind would find the trigger blocked for good.

For a null composition I add onHintLoadFailed, which clears hintShowing, counts the failure and logs a warning. Clearing the flag is what lets a later GameDetailEvent try again. I do not retry immediately from the callback, because a file that has just failed to parse will probably fail again at once, and the event timer already provides a natural pause. A file that is simply broken would still be read again after every such pause, so I cap the failures at three per bind and reset the count in onBind.

Take a load that fails once and then succeeds. Under the present lines the first trigger leaves shown true and hintShowing true, and showHint proceeds with null; the next trigger stops at the shown check, so the user never sees the guide. Under the new lines the first trigger leaves shown false, hintShowing false and loadFailures at 1. The next trigger passes every check, showHint gets a real composition, the views become visible and only then does markShown run. If every load fails, loadFailures goes 1, 2, 3, and the fourth trigger returns before reading the file.

Now take a page that is torn down during the load, so hidden is true when the callback arrives with a good composition. At present the record says shown although nothing was drawn. With the change, showHint clears hintShowing and returns, the record stays false, and the next bind gets a full chance. I test hidden before null on purpose: a failure that arrives after the page is gone does not matter to anyone and should not be counted.

For missing views, onBind does the three lookups first and, if any is null, logs all three values and returns before registering on the event bus or adding any listener. That is the same quiet exit it already takes when the guide has been shown, so teardown meets no new state. The log line prints each view, so the one that reads null names the layout mistake directly. Throwing instead would make a decorative hint able to take down a game page.

What outside code relies on stays put. The two animation listeners call hideHint on the presenter, and the fragment builds it with the no-argument constructor; neither changes. One difference is noticeable: anything else reading the shown value sees it turn true slightly later, after the load instead of before it. I expect no one depends on the earlier moment, but that still has to be checked. The comments that describe the old order, at the top of the file and on hidden and hintShowing, have to be brought into line too.

Tests should pin down the order more than the drawing. A null composition leaves the record unspent, clears hintShowing and allows another attempt; three of them stop further loads until onBind runs again. A callback arriving with hidden set leaves the record unspent and does not raise the failure count. A second trigger during a load starts no second one. A successful showHint records the guide. An activity without one of the views ends with the presenter unregistered and no listener added.

@@ -2,17 +2,20 @@
  * Shows a one-time swipe hint on the game photo pager: a Lottie animation and text that rise while
  * the pager itself is scrolled down up to 150 dp and back. A GameDetailEvent, accepted only while
  * eventEnabled is set and when the pager has more than one item and is not on the last one, starts
- * a 5-second timer. When the timer fires, showHintIfNeeded records the guide as shown and loads
- * the Lottie file; its callback runs showHint. A touch on the hint layout, or an attach-listener
- * refresh, calls hideHint, which cancels both animations, hides the views and restores the pager's
- * scroll. Once SwipeGuideRecord says the guide was shown, onBind returns before registering
- * anything.
+ * a 5-second timer. When the timer fires, showHintIfNeeded loads the Lottie file; its callback
+ * runs showHint, which records the guide as shown once the views are visible. A load that gives no
+ * composition leaves the guide unrecorded, so a later event can try again, until
+ * MAX_LOAD_FAILURES loads have failed since onBind. A touch on the hint layout, or an
+ * attach-listener refresh, calls hideHint, which cancels both animations, hides the views and
+ * restores the pager's scroll. Once SwipeGuideRecord says the guide was shown, or when a hint view
+ * is missing from the activity, onBind returns before registering anything.
  */
 package app.gamecenter.detail.presenter;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
 public class GameSwipeHintPresenter extends PresenterManager
         implements InjectorProvider {
 
+    private static final String TAG = "GameSwipeHint";
+    /**
+     * Failed loads of the Lottie file after which no more are tried until the next onBind.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+
     @Inject
     public GamePhotoViewPager photoViewPager;
     @Inject
@@ -69,15 +78,21 @@
     public int savedScrollX;
     public int savedScrollY;
     /**
-     * False from onBind until hideHint or the attach onDestroy. While true, showHint and hideHint
-     * do nothing, so the hint cannot appear again until the next onBind.
+     * False from onBind until hideHint or the attach onDestroy. While true, no load is started,
+     * showHint only clears hintShowing and hideHint does nothing, so the hint cannot appear again
+     * until the next onBind.
      */
     public boolean hidden;
     /**
-     * Set when showing begins, before the Lottie file loads, and cleared by hideHint; hideHint
-     * returns early while it is false.
+     * Set when showing begins, before the Lottie file loads, and cleared by hideHint or when the
+     * load ends without a hint. No second load starts while it is true; hideHint returns early
+     * while it is false.
      */
     public boolean hintShowing;
+    /**
+     * Loads since onBind that gave no composition.
+     */
+    private int loadFailures;
     /**
      * Gates GameDetailEvent. It is set by onShow and whenever the pager goes idle, and cleared by
      * refresh and destroy.
@@ -110,13 +125,20 @@
         if (SwipeGuideRecord.getInstance().shown) {
             return;
         }
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        hidden = false;
         hintLayout = getActivity().findViewById(R.id.swipe_hint_layout);
         hintText = (TextView) getActivity().findViewById(R.id.swipe_hint);
         hintAnimation = (LottieAnimationView) getActivity().findViewById(R.id.swipe_hint_animation);
+        // Without all three views the hint can never be shown, so nothing is registered.
+        if (hintLayout == null || hintText == null || hintAnimation == null) {
+            Log.w(TAG, "Swipe hint is off, a view is missing: layout=" + hintLayout
+                    + ", text=" + hintText + ", animation=" + hintAnimation);
+            return;
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        hidden = false;
+        loadFailures = 0;
         attachListeners.add(attachListener);
         photoViewPager.addOnPageChangeListener(pageChangeListener);
     }
@@ -218,16 +240,38 @@
         if (isFirstPage()) {
             return;
         }
-        // Recorded before the composition loads, so a later trigger is rejected even if showHint
-        // then returns early because hidden is set.
-        SwipeGuideRecord.getInstance().markShown();
+        // The guide is not recorded until showHint succeeds, so a trigger that comes during a load
+        // or after the hint was hidden has to be rejected here.
+        if (hidden || hintShowing) {
+            return;
+        }
+        if (loadFailures >= MAX_LOAD_FAILURES) {
+            return;
+        }
         hintShowing = true;
         LottieComposition.Factory.fromRawFile(getContext(), R.raw.swipe_up_lottie, composition -> showHint(composition));
+    }
+
+    /**
+     * Clears hintShowing so that a later event can load the file again.
+     */
+    private void onHintLoadFailed() {
+        hintShowing = false;
+        loadFailures++;
+        Log.w(TAG, "Swipe hint animation did not load, failure " + loadFailures
+                + " of " + MAX_LOAD_FAILURES);
     }
 
     // animate view stage and show hint message from 0 to 150
     public void showHint(final LottieComposition composition) {
         if (hidden) {
+            // The page went away during the load. The guide stays unrecorded for the next onBind.
+            hintShowing = false;
+            return;
+        }
+        // Lottie passes null when the file cannot be read or parsed.
+        if (composition == null) {
+            onHintLoadFailed();
             return;
         }
         hintText.setText(R.string.swipe_hint_down);
@@ -270,6 +314,8 @@
         hintLayout.setVisibility(View.VISIBLE);
         hintAnimation.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.VISIBLE);
+        // Recorded only now, so a hint that never appeared does not use up the guide.
+        SwipeGuideRecord.getInstance().markShown();
         // Any touch on the hint layout hides the hint and is consumed, since onTouch returns true.
         hintLayout.setOnTouchListener((v, event) -> onTouch(v, event));
     }
